The sheet that starts a live session forgets its choices each time it opens. Connection mode goes back to the default for the sign-in state, and class mode is always off, so a teacher who runs several sessions in a row has to set both again every time. After a session has been started successfully, the next opening should come up with the same connection mode and class mode, for as long as the program runs. Failed or abandoned starts should not count. Signed-out users should never find the internet-only mode preselected. Nothing should be saved to disk.

The sheet creates its connection mode and class mode with remember, and both initial values ignore anything that happened before. The mode is CollabMode.AUTO when Cloud.signedIn is true and CollabMode.LAN otherwise, while cls always begins as false. On success the sheet calls onDismiss, which probably takes it out of composition, so the remembered state is gone and the next opening calculates the same defaults again. Forgetting cls is the costlier of the two, because the user may only notice after the session is running that it started as an ordinary one.

The choices therefore have to live somewhere that outlasts the composable. I want a small private object in the same file, CollabStartLast, holding the last started mode and class flag. The mode is nullable so that "no session started yet" stays distinct from a real choice, and in that case the present sign-in rule still applies. The class flag needs no such distinction, because false is both its default and a valid last choice.

One alternative is to store the choices permanently, perhaps next to the nickname, which the sheet already reads from CollabIdentity.nick. That would introduce a stored setting, with questions about format and about a choice made weeks ago coming back unexpectedly. The need is about sessions started one after another, so memory is enough, and a restart gives the defaults again. Another alternative is to move the remembered state up to whoever shows the sheet, but that would change the signature of CollabStartSheet for something callers have no reason to handle.

A remembered mode cannot always be restored blindly. Suppose a signed-in user starts a session with CollabMode.REMOTE, signs out, and opens the sheet again. REMOTE needs an account, so preselecting it would offer a start that probably fails. In that one combination openingMode returns CollabMode.LAN, which is also what a signed-out user gets today. AUTO is restored even when signed out, because it includes guests on the same network and so remains a usable choice. The stored value itself is not overwritten by the fallback, so REMOTE comes back if the user signs in again before starting another session.

The moment of recording matters as well. I only want to keep choices that led to a running session, so the call belongs in onSuccess, ahead of onDismiss. A failed start goes to onFailure, which only sets the error text, and dismissing the sheet without starting never reaches this code. The current choices stay in the sheet's own state after a failure, so the user can retry with them without any help from the new object.

There is a subtle point about which values to record. collabStartSheetStartTask receives the state objects mode and cls rather than their values, and it runs inside io while the sheet is still open. If I read mode.value in onSuccess, a click made during the wait could be recorded although the user pressed start with something else selected. I therefore copy both values at the press, before scope.launch. What the task receives is unchanged, so this affects only what is remembered. The press runs on the UI thread, and the coroutine from rememberCoroutineScope resumes there after io, so plain properties are enough and no lock is needed.

Two examples show the difference. A signed-in teacher picks CollabMode.LAN, turns class mode on and starts successfully. Under the present lines the next opening shows AUTO and false; under the new ones it shows LAN and true. In the second example a signed-in user starts with REMOTE and class mode off, then signs out. The next opening shows LAN and false both today and afterwards, but now because the fallback applies, not because the choice was forgotten.

One consequence is worth accepting openly. Someone who starts a session signed out with LAN and then signs in will find LAN preselected rather than AUTO. That follows from restoring the last session's mode, it is visible before the start, and one click changes it. The file header, the KDoc of the sheet and the comment above mode also need to mention the restored choices, since the last of these currently says without qualification that signed-out users start on same-network only.

Tests should pin down openingMode with nothing kept, for both sign-in states, then with each of the three modes kept, again for both. REMOTE while signed out is the only kept combination that must differ from what was stored. A test of the sheet should also check that a failed start leaves the next opening unchanged, and that changing the mode during the wait does not alter what is kept. Because the object lives for the whole process, such tests have to allow for choices left behind by earlier ones.

@@ -3,7 +3,9 @@
  * mode. These settings live in remembered state until the start button runs
  * collabStartSheetStartTask through io{} in a coroutine. While busy is set, the button is disabled
  * and dismissing is ignored. On success, the sheet closes and sets CollabUi.inviteOpen, so the
- * invite sheet with the code follows. On failure, the error stays in this sheet.
+ * invite sheet with the code follows. On failure, the error stays in this sheet. A successful start
+ * also keeps its connection mode and class mode in CollabStartLast, in memory only, and the next
+ * opening of the sheet begins with them.
  */
 package com.dorviren.jointo
 
@@ -24,18 +26,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The connection mode and class mode of the last session started from [CollabStartSheet]. They are
+ * kept in memory only, so a new run of the program begins with the defaults again. Used on the UI
+ * thread only.
+ */
+private object CollabStartLast {
+    // Null until a session has been started in this run.
+    private var mode: CollabMode? = null
+    var cls = false
+        private set
+
+    /**
+     * The connection mode the sheet opens with: the last one started, or the default for the
+     * sign-in state. Internet-only needs an account, so signed-out users get same-network instead.
+     */
+    fun openingMode(): CollabMode {
+        val last = mode
+        return when {
+            last == null -> if (Cloud.signedIn) CollabMode.AUTO else CollabMode.LAN
+            last == CollabMode.REMOTE && !Cloud.signedIn -> CollabMode.LAN
+            else -> last
+        }
+    }
+
+    /** Keeps the choices of a session that has started. */
+    fun keep(mode: CollabMode, cls: Boolean) {
+        this.mode = mode
+        this.cls = cls
+    }
+}
+
+/**
  * Studio › "Birlikte çalış…": starts a live session on the open project ([collabStartSheetStartTask])
  * with a nickname, the way guests connect ([CollabMode]) and, for a teacher, class mode. Once it
- * runs, the invite sheet shows the code.
+ * runs, the invite sheet shows the code. The connection mode and class mode of the last session
+ * started here are preselected until the program closes.
  */
 @Composable
 fun CollabStartSheet(state: EditorState, onDismiss: () -> Unit) {
     val cs = MaterialTheme.colorScheme
     val nick = remember { mutableStateOf(CollabIdentity.nick) }
-    // Signed-out users start on same-network only. The internet option can still be selected; its
-    // text says an account is needed.
-    val mode = remember { mutableStateOf(if (Cloud.signedIn) CollabMode.AUTO else CollabMode.LAN) }
-    val cls = remember { mutableStateOf(false) }
+    // The choices of the last started session come first. Without one, signed-out users start on
+    // same-network only. The internet option can still be selected; its text says an account is
+    // needed.
+    val mode = remember { mutableStateOf(CollabStartLast.openingMode()) }
+    val cls = remember { mutableStateOf(CollabStartLast.cls) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
@@ -67,6 +102,9 @@
         GradientButton(if (busy.value) tr("Başlatılıyor…") else tr("Oturumu başlat"), Modifier.fillMaxWidth(),
             enabled = !busy.value && nick.value.isNotBlank()) {
             busy.value = true; error.value = ""
+            // Copied at the press, since the choices can still be changed while the start runs.
+            val startedMode = mode.value
+            val startedCls = cls.value
             scope.launch {
                 // The session opens on the EDT, so the start waits off it.
                 val r = io { collabStartSheetStartTask(state, mode, cls, nick).getOrThrow() }
@@ -74,7 +112,11 @@
                 busy.value = false
                 // Success closes this sheet and raises CollabUi.inviteOpen, so the invite sheet
                 // follows; failure keeps this sheet open with the message.
-                r.onSuccess { onDismiss(); CollabUi.inviteOpen = true }.onFailure { error.value = msg(it) }
+                r.onSuccess {
+                    // Only a session that really started decides what the next opening preselects.
+                    CollabStartLast.keep(startedMode, startedCls)
+                    onDismiss(); CollabUi.inviteOpen = true
+                }.onFailure { error.value = msg(it) }
             }
         }
     }
